Status-style checks on todo items happen for every row whenever lists are filtered or ordered, and today each one is written out in caller code against the boxed fields: a boxed constant compared with equals, or a helper call and then a compare. That costs more per row than a plain int compare, and the null handling differs from caller to caller. The model should offer cheap int checks for item_status, is_top, old_status, priority and repeat_type. Null should be treated the same way the database adapter treats it, so a check gives the same answer before a save and after a reload.

The model keeps every numeric column as a boxed Integer or Long, and the getters hand those boxes straight to callers. That is right for persistence: the adapter needs to tell null from zero, and getCreatetime is documented to stay null until it is set. But most callers do not want a box. They want to know whether an item is pinned, selected or deleted, or has a given priority or repeat type.

In the DAO today this takes forms like Integer.valueOf(1).equals(data.getIs_top()) and NumUtils.getIntNeg(todoModel.getOld_status()) followed by a compare. These checks run once per row whenever lists of items are filtered or ordered, so their cost adds up on exactly the paths that touch the most rows. Each equals call goes through Integer.equals with its instanceof check and unboxing. The helper route adds a static call and its own null rule. There is nothing here a plain int compare of the field cannot do.

I want five checks on the model itself, one per status-like field, each taking the int to compare against and returning a boolean. Each reads the field once into a local, tests it for null, and compares intValue() with the argument. Nothing is allocated and no equals is called. The argument is a primitive int, so callers pass STATUS_SELECTED or a literal without boxing it first.

The checks take a parameter on purpose. A no-argument isTop() or isSelected() is the obvious shape, but it would look like a bean property. Anything that serialises this model by walking getters, as some JSON libraries do, would probably start emitting a new top or selected key, and that could reach saved data or a server payload. A method with a parameter is not a property to those tools, so the serialised form stays as it is. For the same reason I keep the file's naming, hasItem_status next to getItem_status, rather than inventing camel-case names that could read as new properties.

Null handling is where these checks can be more than a shortcut. The constants' comment already says the table declares item_status NOT NULL and the adapter writes 0, STATUS_NO_SELECTED, when the field is null. The getItem_status comment adds that after loadFromCursor the field is never null. So a hand-built model with no status reads back as not selected once it has been saved and loaded. If hasItem_status treated null as matching nothing, the same item would be "not STATUS_NO_SELECTED" before the save and "STATUS_NO_SELECTED" after it, and a filter would give different answers depending on where the model came from. I make null count as STATUS_NO_SELECTED, and I extend the constants' comment to say the check applies that rule to unsaved models too. getItem_status itself still returns null for a hand-built model, as its comment states.

Priority gets the same treatment for the same reason. The adapter's content values put model.getPriority() != null ? model.getPriority() : 0, so a null priority is stored as 0. hasPriority treats null as 0 and says so in its comment.

For is_top, old_status and repeat_type I do not know of a stored default I can mirror. repeat_type is bound with bindNumber rather than an OrNull variant, so a null there probably never reaches the database cleanly. old_status goes through NumUtils.getIntNeg in the DAO, and that helper's own null rule is not something I should copy without checking it. For these three a null field matches nothing, and the comments say so. Callers that need a different rule for null can still use the getters as they do today.

Here is how two inputs come out. A model with is_top set to 1 gives true for Integer.valueOf(1).equals(getIs_top()) today, and hasIs_top(1) also gives true. With is_top null, both give false. A freshly built model with item_status null gives null from getItem_status(), and a caller comparing that with equals against STATUS_NO_SELECTED gets false. Under the new check, hasItem_status(STATUS_NO_SELECTED) gives true and hasItem_status(STATUS_SELECTED) gives false, which matches what the same model yields after a save and a loadFromCursor. A model with priority null gives hasPriority(0) true and hasPriority(1) false.

Nothing else in the class changes. Fields, getters and setters keep their signatures and behaviour, the STATUS constants keep their values, and ToDoWidgetVo still inherits everything it copies through the setters. Every existing call compiles and returns what it returns today. The new methods only add options. Moving the DAO and widget code onto them is separate follow-up work in those files.

I considered swapping the boxed fields for primitives with presence flags. That would save the box at load time as well. But then every getter call that returns a set value would have to box again, and the getters would have to rebuild from the flags the null behaviour the comments on getCreatetime and getItem_status describe. It is a much larger and riskier move than the per-row checks warrant. I also considered a single check taking several statuses at once, for example logical and physical delete together, but varargs allocates an array on every call, which defeats the purpose.

A test should pin down the null rules, since they are the part that differs from plain equals. For item_status it should check that a null field matches STATUS_NO_SELECTED and nothing else, and that each stored value matches only itself. For priority it should check that null matches 0. For is_top, old_status and repeat_type it should check that null matches no value, including 0 and -1. It should check that STATUS_DELETE_PHY, which is negative, compares correctly. A round-trip case should save a model with item_status null, load it back, and get the same hasItem_status answers both times.

@@ -7,7 +7,8 @@
     /**
      * Values stored in item_status. The table declares item_status NOT NULL and the adapter writes
      * 0 (STATUS_NO_SELECTED) when it is null, so a model saved without a status reads back as not
-     * selected.
+     * selected. hasItem_status(int) applies the same rule to a model that has not been saved yet,
+     * so a check gives the same answer before a save and after a reload.
      */
     public final static int STATUS_SELECTED = 1;
     public final static int STATUS_NO_SELECTED = 0;
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Compares is_top with value as plain ints, for per-row filtering and sorting, without boxing
+     * value or calling equals on a boxed constant. A null is_top matches no value.
+     */
+    public boolean hasIs_top(int value) {
+        Integer current = is_top;
+        return current != null && current.intValue() == value;
+    }
+
+    /**
      * May be null on a model built by hand. After loadFromCursor it is never null, because a NULL
      * or absent column reads back as 0.
      */
@@ -101,6 +111,17 @@
         return item_status;
     }
 
+    /**
+     * Compares item_status with status as plain ints, without boxing. A null item_status counts as
+     * STATUS_NO_SELECTED, the value the adapter stores for it, so a hand-built model gives the same
+     * answer as the row it becomes after a save and loadFromCursor. getItem_status() still returns
+     * null for such a model.
+     */
+    public boolean hasItem_status(int status) {
+        Integer current = item_status;
+        return (current != null ? current.intValue() : STATUS_NO_SELECTED) == status;
+    }
+
     public Long getLast_sync_time() {
         return last_sync_time;
     }
@@ -117,10 +138,28 @@
         return old_status;
     }
 
+    /**
+     * Compares old_status with status as plain ints, without boxing. A null old_status matches no
+     * value.
+     */
+    public boolean hasOld_status(int status) {
+        Integer current = old_status;
+        return current != null && current.intValue() == status;
+    }
+
     public Integer getPriority() {
         return priority;
     }
 
+    /**
+     * Compares priority with value as plain ints, without boxing. A null priority counts as 0, the
+     * value the adapter stores for it.
+     */
+    public boolean hasPriority(int value) {
+        Integer current = priority;
+        return (current != null ? current.intValue() : 0) == value;
+    }
+
     public String getRemind_time() {
         return remind_time;
     }
@@ -129,6 +168,15 @@
         return repeat_type;
     }
 
+    /**
+     * Compares repeat_type with value as plain ints, without boxing. A null repeat_type matches no
+     * value.
+     */
+    public boolean hasRepeat_type(int value) {
+        Integer current = repeat_type;
+        return current != null && current.intValue() == value;
+    }
+
     public String getSub_tasks() {
         return sub_tasks;
     }
